The round bookkeeping tests only hold when LEVELS_ROUND is configured as 3. The rounds test compares against the fixed string "12301" after swapping the configured digit for a 3, so with any other value it fails even though the rounds are right. The winning test expects round 2 after a win in round 1, which is wrong when LEVELS_ROUND is 1. The expected run of rounds should follow from the configured value. A run of wins through a whole cycle, including the step from the last ordinary round into the challenge round, should also be covered.

The rounds test appends each value of getCurrentRound to a StringBuilder, once before and then after each of LEVELS_ROUND + 1 calls to setNewRound. It then replaces every occurrence of the configured LEVELS_ROUND in that string with "3" and compares the result with "12301". The expected text has a fixed length of five characters, and it is ordinary rounds 1 to 3, the challenge round 0, then 1 again. Only a configuration of exactly 3 can produce five characters, so the replace does not generalise anything. It only works when it does nothing.

Take LEVELS_ROUND 5 with PrefsManager behaving correctly. The recorded string is "1234501". The replace turns the 5 into a 3 and gives "1234301", which is not "12301", so the test fails. LEVELS_ROUND 1 is worse. The run is 1, 0, 1, so the string is "101", and replacing "1" by "3" gives "303". Multi-digit values such as 10 would also collide with the concatenated digits of neighbouring rounds. The test therefore fails on every configuration but one, even though the behaviour it describes is correct.

I want the expectation built from the configuration and the comparison done on whole numbers rather than on concatenated digits. I will build a List of Integer for the expected run: 1 up to LEVELS_ROUND, then 0, then 1. I compare it with a List recorded from getCurrentRound, using assertEquals on the two lists. With LEVELS_ROUND 5 the expected list is [1, 2, 3, 4, 5, 0, 1], and with 1 it is [1, 0, 1]. A correct PrefsManager passes both, and a wrong step still fails and shows exactly which round was off. The loop bound stays LEVELS_ROUND + 1 calls, and the check that the current level is still MIN_ID_LEVEL stays. The test needs imports for ArrayList and List.

I considered keeping the string and building the expected text from the config as well. Numbers of two digits would still be ambiguous, so I prefer comparing lists. I also prefer writing the expected run out explicitly in the rounds test over generating it with the same rule I am testing. The explicit run is the specification, written once.

The winning test has the same hidden assumption. After the first win in round 1 it asserts that getCurrentRound is 2. That is only true when LEVELS_ROUND is at least 2. With LEVELS_ROUND 1, the rounds test shows that setNewRound goes from 1 straight to 0, so a win there should lead into the challenge round. The rest of that test plants round 0 directly before its challenge win, so only this one assertion depends on the configuration.

For that assertion I add a small private helper, nextRound. It returns 0 when the given round equals LEVELS_ROUND and round + 1 otherwise. From 0 it gives 1, from 1 with LEVELS_ROUND 3 it gives 2, from 3 it gives 0, and from 1 with LEVELS_ROUND 1 it gives 0. The helper states the same cycle that the rounds test pins down explicitly. The winning test then expects nextRound(1), which is still 2 under the current configuration, and its comment is corrected to say so.

The sharper case that is missing is the transition from the last ordinary round into the challenge round through winLevel itself. Today only round 1 → 2, round 0 → 1 and the Gplus win that keeps round 1 are exercised by wins. I add a test that wins through every round from 1 to LEVELS_ROUND in sequence. At each step it checks the round before the win, then checks that the returned id is MIN_ID_LEVEL + round, since each ordinary win returns the next level id. It also checks that the round afterwards is nextRound(round). After the loop the round must be 0. The challenge win must return MIN_ID_CHALLENGE + 1 and put the round back to 1.

That test also checks two totals afterwards. The current level should be MIN_ID_LEVEL + LEVELS_ROUND, because the existing test shows the level pointer staying put during a challenge win. The win counter should be LEVELS_ROUND + 1, matching how the existing test counts three wins across three winLevel calls. With LEVELS_ROUND 3 that means ids MIN_ID_LEVEL + 1, + 2 and + 3, rounds 2, 3 and 0, then the challenge id, round 1, and a counter of 4.

One edge case is that the new test assumes MIN_ID_LEVEL + LEVELS_ROUND is still within the level range. That is probably so for any sensible configuration, since a round cycle should not exhaust all levels. Whether winLevel moves rounds through the same rule as setNewRound is inferred from the two transitions the existing test already shows, and the new test is what pins it down.

The skip, rate and daily-gift tests do not depend on LEVELS_ROUND, so they stay as they are. Nothing here loosens a check. The fixed "12301" expectation becomes a full list comparison that is at least as strict for the current value of 3, and the round-2 assertion keeps its value there.

@@ -14,6 +14,9 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrefsManagerTest extends AppTest {
 
     @Before
@@ -21,25 +24,41 @@
         usePrefs();
     }
 
+    /** The round setNewRound moves to from the given one: up to LEVELS_ROUND, then the challenge round 0, then 1. */
+    private int nextRound(int round) {
+        return round == config("LEVELS_ROUND") ? 0 : round + 1;
+    }
+
     @Test
     public void roundsRunUpToLevelsRoundThenTheChallengeRound() {
-        // Records the round before and after each of LEVELS_ROUND + 1 calls. With LEVELS_ROUND 3
-        // the run is 1, 2, 3, 0, 1, and the replace writes the configured value as 3.
-        StringBuilder rounds = new StringBuilder().append(PrefsManager.getCurrentRound());
-        for (int i = 0; i <= config("LEVELS_ROUND"); i++) {
+        // Records the round before and after each of LEVELS_ROUND + 1 calls. The run is 1 up to
+        // LEVELS_ROUND, then the challenge round 0, then 1 again; with LEVELS_ROUND 3 that is
+        // 1, 2, 3, 0, 1.
+        int levelsRound = config("LEVELS_ROUND");
+        List<Integer> expected = new ArrayList<>();
+        for (int round = 1; round <= levelsRound; round++) {
+            expected.add(round);
+        }
+        expected.add(0);
+        expected.add(1);
+
+        List<Integer> rounds = new ArrayList<>();
+        rounds.add(PrefsManager.getCurrentRound());
+        for (int i = 0; i <= levelsRound; i++) {
             PrefsManager.setNewRound();
-            rounds.append(PrefsManager.getCurrentRound());
+            rounds.add(PrefsManager.getCurrentRound());
         }
-        assertEquals("12301", rounds.toString().replace("" + config("LEVELS_ROUND"), "3"));
+        assertEquals(expected, rounds);
         assertEquals(Constants.MIN_ID_LEVEL, PrefsManager.getCurrentLevel());
     }
 
     @Test
     public void winningMovesThePointerOfTheRoundBeingPlayed() {
-        // In round 1, a win returns the next level id and moves to round 2. In round 0, a win
-        // advances the challenge pointer and returns to round 1.
+        // In round 1, a win returns the next level id and moves to the following round (round 2
+        // whenever LEVELS_ROUND is above 1). In round 0, a win advances the challenge pointer and
+        // returns to round 1.
         assertEquals(Constants.MIN_ID_LEVEL + 1, PrefsManager.winLevel());
-        assertEquals(2, PrefsManager.getCurrentRound());
+        assertEquals(nextRound(1), PrefsManager.getCurrentRound());
         assertEquals(1, PrefsManager.getPlayerGameLevel());
 
         PrefsManager.prefs.edit().putInt("playerCurrentRound", 0).commit();
@@ -54,6 +73,24 @@
         assertEquals(Constants.MIN_ID_LEVEL_GPLUS + 1, PrefsManager.winLevel());
         assertEquals(1, PrefsManager.getCurrentRound());
         assertEquals(3, PrefsManager.getWinCounter());
+    }
+
+    @Test
+    public void aRunOfWinsFollowsTheSameRoundsAsSetNewRound() {
+        // Every ordinary round from 1 to LEVELS_ROUND gives the next level id; the win in the last
+        // one leads into the challenge round 0, and winning that returns to round 1.
+        int levelsRound = config("LEVELS_ROUND");
+        for (int round = 1; round <= levelsRound; round++) {
+            assertEquals(round, PrefsManager.getCurrentRound());
+            assertEquals(Constants.MIN_ID_LEVEL + round, PrefsManager.winLevel());
+            assertEquals(nextRound(round), PrefsManager.getCurrentRound());
+        }
+        assertEquals(0, PrefsManager.getCurrentRound());
+
+        assertEquals(Constants.MIN_ID_CHALLENGE + 1, PrefsManager.winLevel());
+        assertEquals(1, PrefsManager.getCurrentRound());
+        assertEquals(Constants.MIN_ID_LEVEL + levelsRound, PrefsManager.getCurrentLevel());
+        assertEquals(levelsRound + 1, PrefsManager.getWinCounter());
     }
 
     @Test
